The registration selection screen reads the host's registration mode once, when its view is created, and builds the action card as enabled or not from that value. If the host enters or leaves registration mode afterwards, the card keeps showing the old state until the view is created again.

The card should match the host's current mode whenever the user returns to the screen. The host should also be able to call `refreshCard()` on the fragment to bring the card up to date while the screen is showing. If the mode has not changed, the existing card should be left alone.

The card's state is decided once. In onCreateView the fragment sets enabled from `host != null && host.isRegistrationMode()`, hands that boolean to createCardLayout and adds the resulting view to the layout. The comment there says the card reflects the host's mode at that moment, and that is the gap: nothing in this code carries a later mode change through to the card. The builder is a local variable and the card view is not kept, so even a caller that knows the mode has changed has nothing to act on.

That matters because a view can outlive the value it was built from. A fragment that is paused and resumed usually keeps its view, so onCreateView does not run again. If the user leaves for another screen or app and the host switches mode in the meantime, they come back to a card built for the previous mode. The same happens if the host changes mode while the screen is in front, where there is not even a resume to hook into.

Take a concrete case. The host reports false when the view is created, so enabled is false and createCardLayout receives false. The host then starts reporting true and the user returns. Under the present lines enabled is still false and the card is still the one built with false. With the new behaviour, onResume calls refreshCard, which reads true, sees that it differs from the stored false, stores true, takes the old card out of the layout and adds one built with true. The opposite direction, true to false, works the same way.

The second case to think through is the ordinary one, where the mode has not moved. The view is created with true and the first onResume follows shortly after. refreshCard reads true, compares it with enabled, which is also true, and returns before touching the layout. So the first display does not build the card twice, and a plain pause and resume keeps the same view object, along with any focus or pressed state it holds. That comparison is why I keep the enabled field, now documented as the value the current card was built with.

I considered calling setEnabled on the existing card instead of replacing it. That would be cheaper, but createCardLayout takes the flag as an argument, and what it does with it is the builder's business: it probably affects colours or child views as well as the enabled state. Flipping one property from here could leave a card that is half in each state. Building a new one through the same call, with the same activity and the same listener, gives the result a freshly created screen would have, without this fragment knowing how a card is put together.

To swap the card I need references to the layout and to the card, so both become fields. createCardLayout's result is already passed to addView, so holding it as a View is safe, and the layout is already a RelativeLayout. The card is the last child added in onCreateView, so removing it and adding the new one at the end leaves the order of the children as it was. Each card comes from a new ActionCardBuilder, as today, so I do not depend on whether a builder can be used twice. The listener is still this fragment, so onClick can go on recognising the card by the buttonCard id.

The lifetime of those references needs care. They must not survive the view, or the fragment would hold a dead hierarchy and a late refreshCard call could modify it. Clearing both in onDestroyView covers that, and refreshCard returns at once when there is no layout. That also makes the method harmless if the host calls it before the view exists, because onCreateView reads the mode for itself anyway.

The mode expression is now needed in two places, so I move it into a small private method beside onAttach, where host is assigned. It keeps the null check, so a fragment without a host still ends up with false. With a single definition, creation and refresh cannot drift apart.

refreshCard is public because only the host knows when its mode changes while the screen is showing. FieldIntakeActivity already looks this fragment up by the tag RegistrationSelectionFG, so it has a natural way to reach the method, and it creates the fragment with the no-argument constructor, which keeps working. I do not make the activity call it here; whether it changes mode with this screen in front still has to be checked. The call touches views, so it belongs on the main thread, and its comment should say so.

A test should use a host whose mode can be switched. It should pin down that a change between creation and resume replaces the card with one built for the new mode, in both directions, and that an unchanged mode keeps the very same card view. It should also check that a direct refreshCard call works without a resume, that the layout holds exactly one card afterwards, that the new card's taps still reach the fragment, and that calling refreshCard before the view is created or after it is destroyed does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration header over one action card and routes its taps and the back key. The card
- * is built enabled only when the host reports registration mode at view creation. Back, from the
+ * is built enabled only when the host reports registration mode. The mode is read at view creation
+ * and again on resume or refreshCard, and a changed mode rebuilds the card. Back, from the
  * hardware key or the header button, cancels the session in session mode and otherwise reports
  * navigation to the navigator. A tap on the card reports navigation only when
  * RegistrationUtils.canProceed allows it.
@@ -32,10 +33,15 @@
     private NavigationListener navigator = null;
     private RegistrationView host = null;
     /**
-     * Set in onCreateView from host.isRegistrationMode and passed to the card builder; it stays
-     * false when there is no host.
+     * The host.isRegistrationMode value that the current card was built with. Set in onCreateView
+     * and updated by refreshCard; it stays false when there is no host.
      */
     private boolean enabled = false;
+    /**
+     * The screen's layout and the card inside it. Both are null while there is no view.
+     */
+    private RelativeLayout screenLayout = null;
+    private View cardView = null;
 
     @Override
     public void onHardwareBackPressed() {
@@ -63,6 +69,10 @@
         host = (RegistrationView) activity;
     }
 
+    private boolean isHostInRegistrationMode() {
+        return host != null && host.isRegistrationMode();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,20 +80,55 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         final int margin = AppSettings.getInstance().getMargin();
-        // Read again each time the view is created, so the card reflects the host's mode at that
-        // moment.
-        this.enabled = (host != null && host.isRegistrationMode());
-        final ActionCardBuilder card = new ActionCardBuilder();
+        // Read again each time the view is created; refreshCard picks up later changes.
+        this.enabled = isHostInRegistrationMode();
 
         RelativeLayout parent = ViewFactory.createRowLayout(getActivity(), ViewIds.header_bar, DrawableUtils.getColorSafe(getActivity(), ColorRes.panel_background), margin, View.NO_ID);
         parent.addView(ViewFactory.createAccessibleButton(getActivity(), ResourceHelper.getSafeString(getActivity(), StringIds.registration_title), this));
         RelativeLayout layout = ViewFactory.createColoredLayout(getActivity(), DrawableUtils.getColorSafe(getActivity(), ColorRes.screen_background), null, null);
         layout.addView(parent);
         layout.addView(ViewFactory.createDivider(getActivity(), ViewIds.header_divider, ViewIds.header_bar));
+        screenLayout = layout;
+        addCard();
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed mode while the user was away from this screen.
+        refreshCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        screenLayout = null;
+        cardView = null;
+    }
+
+    /**
+     * Rebuilds the card if the host's registration mode has changed since the card was built. The
+     * host may call this on the main thread at any time; without a view it does nothing.
+     */
+    public void refreshCard() {
+        if (screenLayout == null) {
+            return;
+        }
+        final boolean registrationMode = isHostInRegistrationMode();
+        if (registrationMode == enabled) {
+            return;
+        }
+        enabled = registrationMode;
+        screenLayout.removeView(cardView);
+        addCard();
+    }
+
+    private void addCard() {
         // The card reports its taps to this fragment, and onClick tells them apart by the
         // buttonCard id.
-        layout.addView(card.createCardLayout(getActivity(), this, enabled));
-        return layout;
+        cardView = new ActionCardBuilder().createCardLayout(getActivity(), this, enabled);
+        screenLayout.addView(cardView);
     }
 
     @Override
